When a post is shared, its recipe, Spoonacular recipe and meal plan are optional extras, and the description at the top of the worker promises that a failed lookup never stops the post. That does not hold today. If starting a lookup throws, for example while its repository is being obtained, the exception escapes `createWork()` and the whole post is lost. Any ordinary failure in one of these lookups, whether at the start or later, should leave out only that extra and let the post go ahead. Successful lookups and missing ids must behave as they do now.

The worker prepares three optional lookups and joins them with `zip`. Each one follows the same pattern today: if the id from the input data is non-null, build a `Single`, map it through a `Transform`, and finish with `onErrorReturn { Optional.empty() }`. If the id is null, the result is `Single.just(Optional.empty())`. The class comment draws a strong conclusion from this, namely that a failed lookup never stops the post.

The conclusion is too strong, because `onErrorReturn` only handles errors that travel through the stream it is attached to. The expression to its left is ordinary Kotlin that runs while `createWork()` is still assembling things. For the meal plan, that covers reading `DependencyHolder.mealPlanRepository`, casting it to `MealPlanRepository`, reading `mealPlanDao` and calling `getMealPlanSingle`. An exception from any of those steps is thrown before `onErrorReturn` has been called, so nothing turns it into an empty `Optional`.

The other two lookups have the same gap. `Loaders.loader.api.getRecipe(string4)` has to resolve the loader and its api before a `Single` exists, and the Spoonacular branch casts `DependencyHolder.recipeRepository` to `RecipeRepository` first. How likely each step is to throw depends on how those holders are set up, which still has to be checked. The worker's own promise should not depend on that, though, since all three values are extras on a post that is useful without them.

Take an input with `KEY_MEAL_PLAN_ID` set to "42" and neither recipe id present, and suppose the cast to `MealPlanRepository` throws a `ClassCastException`. Under the present lines `single` and `flatMap2` are both `Single.just(Optional.empty())`, and then the exception leaves `createWork()` before `zip` is reached. No `Single` is returned, so the run most likely ends as failed and the post is never handed over. Under the new lines the same exception arises when the meal plan lookup is subscribed to and becomes `Optional.empty()`. `zip` then receives three empty values and the post continues without a meal plan.

Now take `KEY_RECIPE_ID` set to "7" and a request that starts properly but ends in a network error. Today the error passes through `map` to `onErrorReturn` and gives an empty `Optional`. The new lines give the same result, because the fallback still sits after the mapping. A successful request for "7" still yields whatever `Transform(20)` returns, and a null id still gives an empty `Optional` without calling any loader.

The fix is to put the whole construction of each lookup inside `Single.defer`, with `onErrorReturn` outside it. `defer` runs its supplier at subscription and passes an exception thrown there to the observer as an error, which is exactly the signal `onErrorReturn` understands. A try/catch around each branch would also work, but every lookup would then have two separate fallbacks, one for setup and one for the stream, and they could drift apart. Attaching a single fallback after `zip` would be worse: one broken lookup would discard the other two results as well.

Since the null check, the deferral and the fallback are the same for all three, I put them in one private generic function, `loadOptional`, which takes the id and a lambda that builds the `Single`. Each call site then states only what is particular to it: the source and the `Transform` number. This also fixes the type of `flatMap3` as `Single<Optional<Any>>`, which is what the cast in its mapping already produces.

One side effect is timing. Obtaining the repositories and calling the loaders moves from the moment `createWork()` runs to the moment the returned `Single` is subscribed to. `RxWorker` subscribes on its background scheduler, so this setup moves off the thread that calls `createWork()`. That should be harmless for a network call and a dao read, and `zip` subscribes to each lookup once, so no lookup starts twice in a run. Whether any holder insists on being touched from the main thread first is worth a quick check, though I doubt it.

`defer` deliberately rethrows what RxJava treats as fatal, such as an `OutOfMemoryError`, and I want to keep that, because sending a post in that state is not sensible. The class comment also needs a small correction, so that it says a load that throws before returning its `Single` counts as a failed lookup too. The rest of its statement about the combiner and the callback stays as it is.

A test should make each of the three sources throw synchronously in turn and check that the returned `Single` still reaches the callback with that extra empty and the other two intact. It should also cover an error emitted by the stream, an exception from the `Transform`, and a null id, for which the loader must not be called at all. Those cases pin down both the new guarantee and the behaviour that has to stay put.

@@ -2,8 +2,8 @@
  * Rebuilds a ShareBean from the worker's input data, then looks up an optional recipe, a
  * Spoonacular recipe and a meal plan in parallel. It merges those into the bean and hands it to a
  * callback that produces the Result. Each lookup becomes an empty Optional when its id is missing
- * or its load fails. A failed lookup therefore never stops the post; only an error in the combiner
- * or the callback's Single does.
+ * or its load fails, including when the load throws before it returns a Single. A failed lookup
+ * therefore never stops the post; only an error in the combiner or the callback's Single does.
  */
 package com.evdanor.itb.business.utils
 
@@ -127,32 +127,23 @@
         val string3 = inputData.getString("KEY_POST_TYPE") ?: "Post"
         val inputData2 = inputData
         val string4 = inputData2.getString("KEY_RECIPE_ID")
-        val single: Single<Optional<Recipe>> = if (string4 != null) {
-            // onErrorReturn comes after map, so errors from both the request and the transform
-            // become an empty Optional.
-            Loaders.loader.api.getRecipe(string4).map { Transform(20)(it) as Optional<Recipe> }
-                .onErrorReturn { Optional.empty() }
-        } else {
-            Single.just(Optional.empty())
+        // Both the request and the transform are built inside loadOptional, so an error from either
+        // becomes an empty Optional.
+        val single: Single<Optional<Recipe>> = loadOptional(string4) { recipeId ->
+            Loaders.loader.api.getRecipe(recipeId).map { Transform(20)(it) as Optional<Recipe> }
         }
         val string5 = inputData2.getString("KEY_SPOONACULAR_RECIPE_ID")
-        val flatMap2: Single<Optional<Recipe>> = if (string5 != null) {
-            (DependencyHolder.recipeRepository as RecipeRepository).loadRecipe(string5).map { Transform(21)(it) as Optional<Recipe> }.onErrorReturn { Optional.empty() }
-        } else {
-            Single.just(Optional.empty())
+        val flatMap2: Single<Optional<Recipe>> = loadOptional(string5) { recipeId ->
+            (DependencyHolder.recipeRepository as RecipeRepository).loadRecipe(recipeId)
+                .map { Transform(21)(it) as Optional<Recipe> }
         }
         val string6 = inputData2.getString("KEY_MEAL_PLAN_ID")
-        val flatMap3 = if (string6 != null) {
+        val flatMap3: Single<Optional<Any>> = loadOptional(string6) { mealPlanId ->
             // The meal plan is read from the local dao with an empty second argument. Errors fall
             // back to empty, like the other two lookups.
-            val apply =
-                (DependencyHolder.mealPlanRepository as MealPlanRepository).mealPlanDao.getMealPlanSingle(
-                    string6,
-                    ""
-                ).map { Transform(22)(it) as Optional<Any> }.onErrorReturn { Optional.empty() }
-            apply
-        } else {
-            Single.just(Optional.empty())
+            (DependencyHolder.mealPlanRepository as MealPlanRepository).mealPlanDao
+                .getMealPlanSingle(mealPlanId, "")
+                .map { Transform(22)(it) as Optional<Any> }
         }
         // zip emits once all three lookups have emitted and passes them in the order recipe,
         // Spoonacular recipe, meal plan. The combined bean then goes to the callback, whose Single
@@ -168,6 +159,23 @@
     }
 
     /**
+     * Runs one optional lookup. A null id gives an empty Optional without calling load.
+     *
+     * load is deferred until subscription, so an exception thrown while it builds its Single
+     * reaches onErrorReturn just like an error emitted by that Single.
+     */
+    private fun <T : Any> loadOptional(
+        id: String?,
+        load: (String) -> Single<Optional<T>>
+    ): Single<Optional<T>> {
+        if (id == null) {
+            return Single.just(Optional.empty())
+        }
+        return Single.defer<Optional<T>> { load(id) }
+            .onErrorReturn { Optional.empty() }
+    }
+
+    /**
      * GlobalContext.get() throws if Koin has not been started.
      */
     override fun getKoin(): Koin {
